A drawable can only be loaded at the density the resources are configured for. A caller that needs a larger or smaller variant, say an icon for a big preview or for another display, has to go round the loader and loses its theme handling and its fallbacks. Let callers ask for a specific density in dpi when loading a drawable, and honour it on every route the loader can take, including the one for resources from another package. A negative density should be refused with an IllegalArgumentException. Loads that name no density must behave exactly as now.

The loader takes two contexts, a resource id and an optional theme, and nothing else that influences which variant of a resource is picked. Every route ends in either ContextCompat.getDrawable or ResourcesCompat.getDrawable, and both of those choose by the configuration of the resources they are given. So the density is always the configured one, and a caller has no means of saying otherwise.

That matters for icons shown at an unusual size, or prepared for a display other than the current one. Stretching the configured bitmap gives a soft image even when a sharper variant is packaged. The caller can of course ask the platform for the other variant directly, but then it gives up what this class is for: the themed context, the retry after a missing resource, and the special treatment of an IllegalStateException when the two contexts belong to different packages.

The library already has the call I need. ResourcesCompat.getDrawableForDensity takes the resources, the id, a density in dpi and a theme, and ResourcesCompat is what the last fallback uses today. No new dependency is involved, and no import either. What remains is to carry the density through all three places where a drawable is actually fetched.

I considered handling a requested density as a short cut at the top of loadDrawable, going straight to ResourcesCompat and skipping the rest. It would be shorter, but a load at a chosen density would then differ from an ordinary one in how it is themed and how it recovers, which is precisely the gap a caller has today. The density should be one more property of the load, not a separate way of loading.

Another option is to put the density into a Configuration and let the themed context apply it. That only helps when a theme is passed, because without one loadDrawableWithTheme uses the context as it came. It would also depend on how ThemedContext reconciles an altered configuration with a theme tied to other resources. Passing the number to the lookup itself avoids both questions.

The existing four-argument loadDrawable stays and forwards to a five-argument version with DEFAULT_DENSITY, which is 0. The three-argument loadDrawableWithTheme forwards in the same manner. I keep its density-taking counterpart private, so there is one public way in and one place where the argument is checked. Zero is a natural marker, since the platform itself treats a density of 0 as unspecified.

With the default, I want the very same library calls as before and not getDrawableForDensity with a zero. The results would probably match on current platform versions, but there is no reason to make existing loads depend on that. So the small helper getDrawable calls ContextCompat.getDrawable for the default and turns to ResourcesCompat only for a real density, and the final fallback makes the same distinction around its own call.

In the helper the density lookup uses the resources and the theme of the context it receives. For the themed route that context is the ThemedContext whose theme field has just been set, so getTheme should answer with that theme. ContextCompat.getDrawable relies on the context in the same way, so I am adding no new assumption, though it is worth confirming in a test with a drawable that refers to a theme attribute. For the cross-package route the helper gets resContext itself, so the caller's theme is still left out there, as the comment on loadDrawable says.

Take an icon of 48dp with variants for 320 and 640 dpi, on a device configured at 320. Today loadDrawable(context, resContext, id, theme) yields the 320 variant, 96 pixels wide, and there is no argument that would yield the other. Afterwards the same call passes 0, reaches ContextCompat.getDrawable and still gives 96 pixels. The call with 640 as a fifth argument reaches getDrawableForDensity and gives the 640 variant, 192 pixels wide. The intrinsic size follows the requested density, so a caller that wants a sharper picture at the old size has to set the bounds itself; the comment on the method should say so.

A negative number means nothing as a dpi value, and I would sooner not learn what each platform version makes of it. A call with -1 therefore throws an IllegalArgumentException that names the value. The check belongs before the try block, so that it behaves alike whether useCompat is on or off and no fallback is attempted for what is simply a wrong argument. A positive density with no matching variant is not an error: the platform picks the closest one it has and scales it.

The error handling needs no new branches. If the first route throws an IllegalStateException across packages, the fallback now asks for the same density the caller named. If the class needed by the first route is absent, useCompat goes off as before and the last fallback carries the density as well. Missing any one of these would be a nasty sort of fault, because the caller would get a valid drawable of the wrong size, and only on devices or packages that take that route.

Tests should pin each route separately. With useCompat on, a load at 640 should give the larger intrinsic size, with a theme and without one. With useCompat set to false beforehand the size should be the same, and the flag has to be restored afterwards because it is static. A load without a density should match a load with DEFAULT_DENSITY, and -1 should throw in both states of the flag. The cross-package route needs a resContext that provokes an IllegalStateException on the first attempt, probably through a stub, and should check that the density survives. The comments at the top of the class and on loadDrawable also have to mention the density, since they describe how the routes choose a resource.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable by resource id, preferring a theme-aware ContextCompat path and falling back to
- * ResourcesCompat. Also builds and sizes a map from a list of pairs. The static useCompat flag is
- * shared by all callers: once a NoClassDefFoundError turns it off, every later load skips the
- * first path.
+ * ResourcesCompat. When a screen density is requested, both paths look the resource up for that
+ * density instead of the configured one. Also builds and sizes a map from a list of pairs. The
+ * static useCompat flag is shared by all callers: once a NoClassDefFoundError turns it off, every
+ * later load skips the first path.
  */
 package drawable;
 
@@ -28,25 +29,47 @@
 import java.util.Map;
 
 public abstract class DrawableLoader {
+    /**
+     * Density value that leaves the choice of variant to the configuration of the resources.
+     */
+    public static final int DEFAULT_DENSITY = 0;
+
     public static volatile boolean useCompat = true;
 
     /**
+     * Loads the drawable at the density the resources are configured for.
+     */
+    public static Drawable loadDrawable(Context context, Context resContext, int id, Resources.Theme theme) {
+        return loadDrawable(context, resContext, id, theme, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Loads the drawable for the given density in dpi, such as DisplayMetrics.DENSITY_XHIGH, or
+     * for the configured one when density is DEFAULT_DENSITY. The intrinsic size of a bitmap
+     * follows the requested density, so a caller that wants the usual size has to set the bounds.
+     * The density holds for every fallback described here.
+     *
      * A NotFoundException is ignored, so the ResourcesCompat call below gets a second try. An
      * IllegalStateException is rethrown when both contexts share a package; otherwise the drawable
      * is fetched from resContext without the theme.
+     *
+     * @throws IllegalArgumentException if density is negative
      */
-    public static Drawable loadDrawable(Context context, Context resContext, int id, Resources.Theme theme) {
+    public static Drawable loadDrawable(Context context, Context resContext, int id, Resources.Theme theme, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
         
         try {
            if (useCompat) {
-                return loadDrawableWithTheme(resContext, id, theme);
+                return loadDrawableWithTheme(resContext, id, theme, density);
            }
         } catch (NoClassDefFoundError ignored) {
             useCompat = false;
         } catch (IllegalStateException e) {
             boolean samePackage = context.getPackageName().equals(resContext.getPackageName());
             if (!samePackage) {
-               return ContextCompat.getDrawable(resContext, id);
+               return getDrawable(resContext, id, density);
             }
             throw e;
         } catch (Resources.NotFoundException ignored){}
@@ -54,11 +77,18 @@
         if (theme == null) theme = resContext.getTheme();
         
         Resources res = resContext.getResources();
+        if (density != DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawableForDensity(res, id, density, theme);
+        }
         return ResourcesCompat.getDrawable(res, id, theme);
 
     }
 
     public static Drawable loadDrawableWithTheme(Context context, int id, Resources.Theme theme) {
+        return loadDrawableWithTheme(context, id, theme, DEFAULT_DENSITY);
+    }
+
+    private static Drawable loadDrawableWithTheme(Context context, int id, Resources.Theme theme, int density) {
         if (theme != null) {
             ThemedContext themeContext = new ThemedContext(context);
             themeContext.theme = theme;
@@ -66,7 +96,19 @@
             context = themeContext;
         }
         
-        return ContextCompat.getDrawable(context, id);
+        return getDrawable(context, id, density);
+    }
+
+    /**
+     * Fetches the drawable with the context's own theme. ContextCompat has no lookup by density, so
+     * a requested one goes through ResourcesCompat with the resources and theme of the context.
+     */
+    private static Drawable getDrawable(Context context, int id, int density) {
+        if (density == DEFAULT_DENSITY) {
+            return ContextCompat.getDrawable(context, id);
+        }
+
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, context.getTheme());
     }
     
     /**
